The conversation listing builder knows only one selection state, and every item built after `setSelected` gets it. A list with some rows ticked can therefore only be produced by changing the builder before each item, and forgetting to reset it ticks the wrong rows. We want to describe the selection of a whole list once: either only certain conversations are selected, or all are except certain ones, identified by the id text the built items carry. `setSelected` must still give every item the same state, and the most recent selection call should fully replace earlier ones.

The builder holds selection as a single Boolean field, `selected`, which starts as false. `build` passes that field straight into the `ConversationListingItem`, without looking at the item being built. The value is therefore a property of the builder and not of the conversation, and it stays in force until someone calls `setSelected` again.

This works for a list where all rows share one state, but not for a mixed one. Take three conversations with `localId` 4, 7 and 9, where only 7 is ticked. If the caller sets `setSelected(true)` once and builds all three, all three come out selected. To get the right result it has to call `setSelected(false)`, build 4, call `setSelected(true)`, build 7, call `setSelected(false)` again and build 9. If the last reset is missed, 9 is ticked too, and nothing in the builder can notice it.

The cause is that the decision is made before the item is known. The moment when both the item and the wanted selection are available is inside `build`, so that is where the decision belongs. The builder needs to remember which items differ from the general state, and `build` needs to ask about the current item.

I keep `selected` as the general state and add `selectionExceptions`, a set of ids whose state is the opposite. With the general state false, the exceptions are the ticked rows. With the general state true, they are the rows the user has unticked after selecting everything. One pair of fields covers both descriptions. The second one matters for lists that grow, because an item built later is selected without anyone having to add its id.

The obvious alternative is to store only a set of selected ids next to the Boolean and treat an item as selected if either one says so. That leaves an awkward case: after `setSelected(true)`, passing a set with one id would still select everything, because the Boolean wins. It also cannot express everything except a few. Another option is to let callers hand in a predicate, but a stored lambda would read whatever the caller's state happens to be at build time, and a plain set of ids is easier to reason about and to compare in a test.

The public side becomes `setOnlySelected` and `setAllSelectedExcept`, beside the existing `setSelected`. All three go through `applySelection`, which assigns both fields together, so no call can leave an old exception behind. `setSelected(true)` after `setOnlySelected(listOf("7"))` clears the exceptions, and every item is selected again. All three return the builder, as `setSelected` does now, so chained calls keep working.

For the ids I use the text that `build` already passes as the first argument, `item.localId.toString()`. A caller that remembers ticked rows probably keeps ids and not `IListingObject` instances, since a reload may well produce new objects for the same conversations. I move the conversion into `getListingId`, so that the id on the built item and the id looked up in the set cannot drift apart. `conversationId` is the other candidate, but the first argument is the one that looks like the row's own identity.

With `setOnlySelected(listOf("7"))`, item 4 is not in the exceptions and gets false, item 7 is in them and gets true, and item 9 gets false, all without touching the builder in between. With `setAllSelectedExcept(listOf("7"))` the same three items get true, false and true. An empty collection behaves sensibly in both cases: nothing is selected in the first and everything in the second. An id that matches no built item has no effect.

`applySelection` copies the collection with `toSet()`. Without the copy, a caller that passes its own mutable set and then changes it would silently alter the selection between two builds. The result is settled when `build` runs, so an item that has already been built was given a plain Boolean and does not follow later selection calls. The class comment should say this, because the click and swipe lambdas do read their callbacks late. Existing callers see no difference: the inbox builder sets callbacks and the position on this builder, and with the initial values of false and an empty set every item still gets false.

A test should build several items from one builder and check each state for both new calls, including the empty collection. It should check that `setSelected` clears earlier exceptions in both directions, that the later of `setOnlySelected` and `setAllSelectedExcept` wins, and that changing the passed collection afterwards does not alter the next build. One case should also use the id taken from a built item as the input, which pins down that both sides use the same text. How the list screen gathers the ticked ids and rebuilds its rows still has to be checked where these calls are put to use.

@@ -4,6 +4,10 @@
  * carry over to later build calls until they are changed. The click, long-click and swipe lambdas
  * read the callback fields when they are invoked, so a null callback makes them do nothing. The
  * extras, by contrast, receive the listingCallbacks held at build time.
+ *
+ * Selection is settled for each item at build time as well. One state applies to every item except
+ * those whose ids are held as exceptions. Each selection setter replaces both the state and the
+ * exceptions, so the last call wins, and items that are already built are not affected by it.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation
 
@@ -25,7 +29,17 @@
     private var listingCallbacks: ListingCallbacks? = null
     private var swipeCallbacks: SwipeCallbacks? = null
 
+    /**
+     * The state of every item whose id is not in selectionExceptions.
+     */
     private var selected = false
+
+    /**
+     * Ids of the items whose state is the opposite of selected, in the form that getListingId
+     * returns.
+     */
+    private var selectionExceptions: Set<String> = emptySet()
+
     /**
      * Stays -1 until setPosition is called, and it is passed only to buildDraftText.
      */
@@ -37,7 +51,7 @@
      * because isMarkedToSend is false whenever isDraftBlocked is true.
      */
     override fun build(item: IListingObject) = ConversationListingItem(
-            item.localId.toString(),
+            getListingId(item),
             item.conversationId,
             textGenerator.buildParticipantsText(item),
             textGenerator.buildSubjectText(item),
@@ -56,7 +70,7 @@
             },
             { view: View, p: Int -> swipeCallbacks?.onSwipe(item, view, p) },
             extrasFactory.createExtras(item, listingCallbacks),
-            selected
+            isSelected(item)
     )
 
     fun setPosition(position: Int) = apply {
@@ -71,8 +85,27 @@
         this.swipeCallbacks = swipeCallbacks
     }
 
-    fun setSelected(selected: Boolean) = apply {
+    /**
+     * Gives every item the same state.
+     */
+    fun setSelected(selected: Boolean) = applySelection(selected, emptySet())
+
+    /**
+     * Selects the items with the given ids and no others. An id is the localId of the listing
+     * object as text, the same one that the built item carries.
+     */
+    fun setOnlySelected(ids: Collection<String>) = applySelection(false, ids)
+
+    /**
+     * Selects all items but those with the given ids, including items that are first built later.
+     * The ids have the same form as in setOnlySelected.
+     */
+    fun setAllSelectedExcept(ids: Collection<String>) = applySelection(true, ids)
+
+    private fun applySelection(selected: Boolean, exceptions: Collection<String>) = apply {
         this.selected = selected
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.selectionExceptions = exceptions.toSet()
     }
 
     private fun isDraftBlocked(listingObject: IListingObject): Boolean = listingObject.draftState.let {
@@ -87,4 +120,13 @@
             !isDraftBlocked(listingObject) &&
                     listingObject.draftState.userActionsState.isMarkedToSend
 
+    private fun isSelected(listingObject: IListingObject): Boolean =
+            if (getListingId(listingObject) in selectionExceptions) !selected else selected
+
+    /**
+     * Used both for the built item and for the selection, so that the two always match.
+     */
+    private fun getListingId(listingObject: IListingObject): String =
+            listingObject.localId.toString()
+
 }
